The publication screen shows load failures as a blocking error and save or delete failures as a dialog, both built around a retry exception. The view model, though, has no way to repeat the operation that failed. To offer "try again", the activity would have to remember which call failed and with which id or model. In add mode that means knowing to fetch the current user again.

The view model should remember the last load and the last save or delete until each succeeds. It should let the activity repeat either one with the same arguments. It should also report whether anything was left to repeat.

Every request method in this view model builds a state chain and hands the result to `resultSubject`. `loadPublication` and `fetchCurrentUser` produce the initializing and initialize-error states the screen blocks on. `savePublication` and `deletePublication` produce `savingInProgress` and a plain error that the activity shows as a dialog. When a call fails, two things can reach the activity. One is the failed `DataGatherState` mapped into an error, in `toPublicationResult`, `toSaveResult`, `toDeleteResult` or `publishUserResult`. The other is the prebuilt `RetryException` state placed in each chain. The state carries the error and nothing about the call that produced it, and no field records the `requestId`, `model` or `id` that was passed in.

So any retry has to be rebuilt by the caller. The activity calls `loadPublication(publicationId)` in edit mode and `fetchCurrentUser()` in add mode, and `savePublication(data.getData())` and `deletePublication(publicationId)` from its actions. To retry, it has to track which of these failed last and with what. That is the view model's job, since it already owns the requests and their outcomes. It also matters because the errors are built from `RetryException`, which points at retrying the call.

I want two remembered slots, not one. Load-type and write-type failures end up in different places on screen. An initialize error blocks the form, while a save or delete error is a dialog over a filled form. They need separate retry actions. A single "last request" slot would let a successful save clear a failed load, or let a failed delete be retried from the blocking error view. So `pendingLoad` holds the last `loadPublication` or `fetchCurrentUser` call, and `pendingWrite` holds the last `savePublication` or `deletePublication` call. A delete after a failed save replaces it, which matches what the user last asked for.

Each slot is a `Runnable` that captures the original arguments. `loadPublication` stores `() -> loadPublication(requestId)`, `savePublication` stores `() -> savePublication(model)`, `deletePublication` stores `() -> deletePublication(id)`, and `fetchCurrentUser` stores `this::fetchCurrentUser`. Replaying through the public method means a retry goes through exactly the same chain. It gets the prebuilt busy state first, the same scheduler and the same error fallback, so the activity sees an ordinary second attempt. Storing the raw arguments and branching on a request kind would repeat the four chain shapes and could drift from them.

The slot is cleared only on success. A slot is cleared in exactly one place per chain: the success branch of `toPublicationResult`, `toSaveResult`, `toDeleteResult` and `publishUserResult`. Failure branches leave it alone. So does the prebuilt `RetryException` fallback, which bypasses the mapping entirely, so a stream that errors outright keeps its request retryable too. The loading state from `fetchCurrentUser` also leaves the slot untouched. `toPublicationResult` is static today, so it becomes an instance method. Its method reference in `loadPublication` changes from the class-qualified form to `this::toPublicationResult`, and its output is unchanged.

I rejected clearing the slot when a request starts and setting it again on failure. The fallback path has no hook in these lines where a failure could be recorded. Clearing on success is the one thing every chain offers through its mapping.

The two retry methods, `retryLoad` and `retryWrite`, read the slot once into a local, run it if present, and return whether they did. The boolean lets the activity fall back to something sensible, such as closing the dialog, when there is nothing to repeat. They are public like the request methods. Nothing in the activity calls them yet, so every existing call compiles and behaves as before.

The slots are written from two sides. The request methods run on the caller's thread. The success branches run wherever the chains deliver their mapping, which for the API chains is probably on or after `scheduler`. A plain field could hide one side's write from the other, so both fields are `volatile`. I do not use compare-and-set. The mapping functions would have to know which `Runnable` started them, and that means capturing lambdas in place of the method references in the chains.

That choice leaves one edge I accept and document. If a load is still running and a second load of a different id has started when the first one's success arrives, the success clears the newer slot. In practice the activity issues one load per screen, and the busy state disables the save button during saves and deletes, so overlapping writes are already prevented. A related edge is calling a retry method while its request is still running. That starts a second request, because nothing tracks in-flight status. The javadoc says the methods are meant for the retry action on an error state.

Take a concrete case. `loadPublication("42")` gets a failed state with error E. Today the activity receives the initializing state, then an initialize error carrying E, and the view model forgets "42". With the new fields, `pendingLoad` still holds the reload of "42". `retryLoad()` returns true, and the activity sees initializing again, then data or another error. Once data arrives, `pendingLoad` is null and a later `retryLoad()` returns false without emitting anything.

The write slot behaves the same way. `savePublication(m)` whose stream errors gives the prebuilt `error(RetryException)` today and after, and now `retryWrite()` sends the same `m` again. If that save succeeds, `repository.refresh()` runs as before, `pendingWrite` becomes null, and the state is `saved(true)`. A failed save followed by a failed delete of "7" leaves only the delete in `pendingWrite`. A successful save never touches `pendingLoad`, so a failed load stays retryable.

In add mode the load slot holds `fetchCurrentUser` itself. A failed dashboard load still becomes the `RetryException` initialize error that drops the original error; I leave that as it is because it is a separate concern. Retrying reruns the dashboard chain and rebuilds the empty publication with the current user as its only author. Only the data branch of `publishUserResult` clears the slot. It becomes a braced block so the assignment comes before the emission, and the emitted state is unchanged.

The remembered `Runnable`s hold the publication model or ids. So `onCleared` sets both fields to null before clearing `disposables`, and a cleared view model keeps no reference to the publication. Several comments need updating. The class header gains a sentence about the remembered requests. The javadocs of `loadPublication`, `toPublicationResult`, `savePublication`, `deletePublication` and `publishUserResult` say when the slot is kept or dropped. The comment in `toSaveResult` mentions the clearing. The `scheduler` comment stays true, since the retry methods add no chain of their own.

Tests should use a scheduler that runs inline and stubbed results. With no request made, both retry methods return false. After a failed load, `retryLoad()` returns true and emits the initializing state again, and after a successful load it returns false. A failed save is not cleared by a successful load, and a successful save leaves a failed load retryable. The chain's own error fallback keeps the slot. In add mode a failed fetch is repeated by `retryLoad()`, and after `onCleared` both methods return false.

@@ -4,6 +4,10 @@
  * mode, fetchCurrentUser instead builds an empty publication whose only author is the current user
  * taken from DashboardRepository. Successful saves and deletes call repository.refresh(). All
  * subscriptions are kept in disposables and cleared in onCleared.
+ *
+ * The last load (or current-user fetch) and the last save or delete are remembered until they
+ * succeed, each in its own slot, so the activity can repeat a failed one through retryLoad or
+ * retryWrite without keeping track of its arguments.
  */
 package app.view.userPublication;
 
@@ -39,6 +43,17 @@
    * Injected by the factory and used only in the three PublicationApi chains.
    */
   private Scheduler scheduler;
+  /**
+   * The last loadPublication or fetchCurrentUser call that has not produced data yet, kept so
+   * retryLoad can repeat it. Set by the caller and cleared from the result mapping, which may run
+   * on another thread, hence volatile.
+   */
+  private volatile Runnable pendingLoad;
+  /**
+   * The last savePublication or deletePublication call that has not succeeded yet, kept so
+   * retryWrite can repeat it with the same model or id. A newer save or delete replaces it.
+   */
+  private volatile Runnable pendingWrite;
 
   public UserPublicationViewModel(DashboardRepository repository, Scheduler scheduler) {
     this.repository = repository;
@@ -49,15 +64,46 @@
     return resultSubject;
   }
 
+  /**
+   * Repeats the last load, or the current-user fetch in add mode, if it has not produced data yet.
+   * Meant for the retry action on an initialize error. It does not check whether that request is
+   * still running, so calling it while the screen is initializing starts a second request.
+   *
+   * @return whether a request was repeated
+   */
+  public boolean retryLoad() {
+    Runnable request = pendingLoad;
+    if (request == null)
+      return false;
+    request.run();
+    return true;
+  }
+
+  /**
+   * Repeats the last save or delete that has not succeeded yet, with the same model or id. Meant
+   * for the retry action on an error dialog; after a successful save or delete it does nothing.
+   *
+   * @return whether a request was repeated
+   */
+  public boolean retryWrite() {
+    Runnable request = pendingWrite;
+    if (request == null)
+      return false;
+    request.run();
+    return true;
+  }
+
 
   /**
    * Builds a chain from the API call, the scheduler, toPublicationResult, a prebuilt initializing
-   * state and a prebuilt RetryException initialize error, ending in resultSubject.
+   * state and a prebuilt RetryException initialize error, ending in resultSubject. The call is
+   * remembered until it produces data, so retryLoad can repeat it with the same requestId.
    */
   public void loadPublication(String requestId) {
+    pendingLoad = () -> loadPublication(requestId);
     disposables.add(PublicationApi.getPublication(requestId)
         .b(scheduler)
-        .c(UserPublicationViewModel::toPublicationResult)
+        .c(this::toPublicationResult)
         .c()
         .d(MviViewState.<UserPublication>newBuilder().initializing(true).build())
         .c(MviViewState.<UserPublication>newBuilder().initializeError(RetryException.create()).build())
@@ -66,20 +112,25 @@
 
   /**
    * A failed load becomes an initialize error, which the activity shows in em and which keeps it
-   * from filling the form. Otherwise the state carries the loaded publication as its data.
-   */
-  private static MviViewState<UserPublication> toPublicationResult(DataGatherState<UserPublication> d) {
+   * from filling the form; the load stays remembered for retryLoad. Otherwise the load is
+   * forgotten and the state carries the loaded publication as its data.
+   */
+  private MviViewState<UserPublication> toPublicationResult(DataGatherState<UserPublication> d) {
     if (d.isFailed())
       return MviViewState.<UserPublication>newBuilder().initializeError(d.getError()).build();
-    else
+    else {
+      pendingLoad = null;
       return MviViewState.<UserPublication>newBuilder().data(d.getData()).build();
+    }
   }
 
   /**
    * Same shape as loadPublication, but the prebuilt states are savingInProgress and a plain error,
-   * so failures show as dialogs rather than blocking the screen.
+   * so failures show as dialogs rather than blocking the screen. The call is remembered until it
+   * succeeds, so retryWrite can send the same model again.
    */
   public void savePublication(UserPublication model) {
+    pendingWrite = () -> savePublication(model);
     disposables.add(PublicationApi.savePublication(model)
         .b(scheduler)
         .c(this::toSaveResult)
@@ -94,7 +145,9 @@
       return MviViewState.<UserPublication>newBuilder().error(result.getError()).build();
     }
     else {
-      // The refresh runs only after a successful result, before the saved state is built.
+      // The refresh runs only after a successful result, before the saved state is built. A save
+      // that succeeded leaves nothing for retryWrite to repeat.
+      pendingWrite = null;
       repository.refresh();
       return MviViewState.<UserPublication>newBuilder().saved(true).build();
     }
@@ -102,9 +155,11 @@
 
   /**
    * Uses savingInProgress as its busy state as well, so the activity's save button is disabled
-   * while deleting.
+   * while deleting. Like a save, it is remembered for retryWrite until it succeeds, and it replaces
+   * any save still waiting there.
    */
   public void deletePublication(String id) {
+    pendingWrite = () -> deletePublication(id);
     disposables.add(PublicationApi.deletePublication(id)
         .b(scheduler)
         .c(this::toDeleteResult)
@@ -122,6 +177,7 @@
       return MviViewState.<UserPublication>newBuilder().error(result.getError()).build();
     }
     else {
+      pendingWrite = null;
       repository.refresh();
       return MviViewState.<UserPublication>newBuilder().deleted(true).build();
     }
@@ -129,12 +185,17 @@
 
   @Override
   protected void onCleared() {
+    // Drop the remembered requests so a cleared model keeps no publication or id alive.
+    pendingLoad = null;
+    pendingWrite = null;
     disposables.clear();
     super.onCleared();
   }
 
   // a new publication starts with the current user as its only author
   void fetchCurrentUser() {
+    // Remembered in the load slot, so retryLoad repeats the fetch in add mode.
+    pendingLoad = this::fetchCurrentUser;
     // Unlike the API chains, this one has no scheduler step. It maps the dashboard to a Member
     // state, with a prebuilt loading state and a RetryException error state.
     disposables.add(repository.load()
@@ -161,7 +222,8 @@
 
   /**
    * Turns the member state into screen states: loading becomes initializing, and any failure
-   * becomes a RetryException initialize error, which drops the original error.
+   * becomes a RetryException initialize error, which drops the original error. A failure leaves
+   * the fetch remembered for retryLoad; only the data state forgets it.
    */
   private void publishUserResult(DataGatherState<Member> requestResult) {
 
@@ -172,13 +234,16 @@
     else if (requestResult.isFailed())
       resultSubject.a(MviViewState.<UserPublication>newBuilder()
           .initializeError(RetryException.create()).build());
-    else resultSubject.a(MviViewState.<UserPublication>newBuilder()
-        .data(UserPublication.builder()
-            .id(String.valueOf(0))
-            .spec(UserPublicationSpec.builder()
-                .authors(Collections.singletonList(requestResult.getData()))
-                .build())
-            .build()).build());
+    else {
+      pendingLoad = null;
+      resultSubject.a(MviViewState.<UserPublication>newBuilder()
+          .data(UserPublication.builder()
+              .id(String.valueOf(0))
+              .spec(UserPublicationSpec.builder()
+                  .authors(Collections.singletonList(requestResult.getData()))
+                  .build())
+              .build()).build());
+    }
 
   }
 
